The message-center provider can hand out collaborators from two different configurations. While initialize is running, another thread can get the new business function and then the old card factory, or null on the first call. Two overlapping initialize calls can even leave a lasting mix. Code that combines these objects needs them to belong together. Once any of the three getters has returned a value from a new configuration, later calls to the others must not return values from an earlier one, on any thread. Getter signatures, null before initialization, and switching before setup runs stay the same.

The provider keeps the business function, the message data and the card factory in three separate plain properties. initialize assigns them one after another from the config and then calls MsgCenterSetup.setup. Each getter simply returns its own property. Nothing ties the three together, although they come from one config and the comment on initialize speaks of replacing all three references as if that were one step.

It is three steps, and that is the cause of the problem. Suppose the provider holds B1, M1 and C1, and initialize is called with a config carrying B2, M2 and C2. After the first assignment and before the third, a second thread that calls getBusinessFunction gets B2, and its next call to getCardFactory still gets C1. On the very first initialize the same gap gives B1 followed by null, so a caller that takes a non-null business function as a sign that the provider is ready is misled.

The gap is also wider than the few instructions between the assignments. The properties are not volatile and no lock is involved, so the memory model gives a reading thread no promise about when it sees each write, or in which order. A reader may see C2 while still seeing B1, or keep seeing null for some time after initialize has returned. Message and push handling probably touches more than one thread, so I do not want to rely on everything happening on the main one.

Overlapping initialize calls are worse, because the damage stays. If one call writes B1 and is paused, another writes B2, M2 and C2, and the first then resumes with M1 and C1, the provider ends up with B2, M1 and C1. No config ever described that combination, and it remains until somebody initializes again.

I will put the three references in one small immutable holder and keep a single volatile reference to it. initialize reads everything from the config, builds the holder, and publishes it with one write. In the first example a reader now finds either the holder with B1, M1 and C1 or the one with B2, M2 and C2. Having got B2 from one getter, it cannot get C1 from the next, since a later volatile read does not go back to an earlier write. In the overlapping case whichever holder is written last wins as a whole, so the result is all from one config or all from the other.

Marking the three existing properties volatile would be a smaller change, but it only cures the visibility half: there would still be three writes with room between them, and B2 with C1 would remain possible. A lock around initialize and the getters would work if it covered the assignments, but every getter would then pay for it, and stretching it over MsgCenterSetup.setup would mean holding it while calling into other code, which invites a deadlock if setup waits on a thread that calls a getter. One reference that is swapped needs no lock at all.

There are limits I accept. The getters remain separate calls, so a caller that asks for the business function just before the switch and the card factory just after it still gets B1 and then C2. Closing that would take a new method returning the whole set, which the interface does not offer, and it is not needed for the guarantee wanted here. I also do not order the setup calls of two overlapping initializations, so the holder that wins and the setup that finishes last may come from different configs. That is already so today.

Some behaviour has to be kept with care. Setup currently runs after the references are assigned, and it may well ask the provider for them, so the holder must be published before that call. Nulls in a config still replace earlier values: a second config without a card factory makes getCardFactory return null rather than C1, because the holder's members are nullable and nothing is merged. Before the first initialize the holder itself is null, and the safe call in each getter yields null as now. The comments on the state and on initialize need to describe the single switch.

A test should pin down the plain cases first: null from all three getters before initialize, the config's own instances afterwards, and a full replacement, nulls included, after a second call. For the switch itself I would avoid a timing race. If the config type can be mocked, its msgData can call getBusinessFunction on the provider while being read during the second initialize. Under the present lines that call returns B2, since the business function is already assigned; with the holder it returns B1, because nothing is published until all three have been read.

@@ -2,7 +2,9 @@
  * Keeps the message-center collaborators supplied through initialize and hands them out through
  * getters. Tab caching goes to the CacheManager singleton, and push listener registration goes to
  * the PushServiceProxy singleton. Neither of these keeps any state in this object. The getters for
- * business function, message data and card factory return null until initialize has run.
+ * business function, message data and card factory return null until initialize has run. These
+ * three always change together, so once a thread has got one of them from a new config, it does
+ * not get another from an earlier config.
  */
 package com.didi.sdk.business.core.msg
 
@@ -22,28 +24,37 @@
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
 
     /**
-     * This field and the next two are written only in initialize and stay null until it is called.
+     * The references taken from one config. It is immutable, so a set that has been published
+     * never mixes values from two configs.
      */
-    private var mBusinessFunction: IBusinessFunction? = null
+    private class Collaborators(
+        val businessFunction: IBusinessFunction?,
+        val msgData: IMsgData?,
+        val cardFactory: ICardFactory?
+    )
 
-    private var mMsgData: IMsgData? = null
-
-    private var mCardFactory: ICardFactory? = null
+    /**
+     * Written only in initialize and null until it is called. It is volatile because the getters
+     * may run on other threads than initialize. Replace it as a whole; do not split it into
+     * separate fields again.
+     */
+    @Volatile
+    private var mCollaborators: Collaborators? = null
 
     private var mIsAccessible: Boolean? = null
 
     private var mIsOnline: Boolean? = null
 
     override fun getBusinessFunction(): IBusinessFunction? {
-        return mBusinessFunction
+        return mCollaborators?.businessFunction
     }
 
     override fun getMsgData(): IMsgData? {
-        return mMsgData
+        return mCollaborators?.msgData
     }
 
     override fun getCardFactory(): ICardFactory? {
-        return mCardFactory
+        return mCollaborators?.cardFactory
     }
 
     /**
@@ -60,12 +71,16 @@
 
     /**
      * Each call replaces all three references with the ones from the new config, including nulls,
-     * and then runs MsgCenterSetup.setup with the config's setup value.
+     * and then runs MsgCenterSetup.setup with the config's setup value. All three are read from
+     * the config before any of them is published, and a single write then switches the getters to
+     * the new set. The switch comes before setup, so setup already sees the new references.
      */
     override fun initialize(config: MsgCenterConfig) {
-        this.mBusinessFunction = config.businessFunction
-        this.mMsgData = config.msgData
-        this.mCardFactory = config.cardFactory
+        this.mCollaborators = Collaborators(
+            businessFunction = config.businessFunction,
+            msgData = config.msgData,
+            cardFactory = config.cardFactory
+        )
         MsgCenterSetup.setup(config.setup)
     }
 
